While the voice recognition screen is recording, the listening animation does not follow the user's voice. Every audio chunk pushes the same fixed level, so a whisper and a shout look identical and the user gets no sign that the microphone is picking them up. Callers should be able to ask for a live level, through a boolean Intent extra named EXTRA_SHOW_LIVE_LEVEL, so that the bars rise and fall with how loud the speech actually is. Screens that start the activity without the extra should behave exactly as they do today.

Today the recorder callback decides how the animation looks. onVoiceStart goes through showStatus, which posts onBeginningOfSpeech and a level of 63 to the UI thread. onVoiceEnd stops the view. In between, onVoice runs once per audio chunk and calls mRecognitionProgressView.onRmsChanged(95f) directly. The comment there says so plainly: data and size are ignored. The animation therefore shows only that speech is happening, not how strong it is.

The information is already in hand. Each onVoice call gets the recorded bytes and a size. VoiceRecorder probably captures 16-bit little-endian mono PCM, which is the usual format for streaming to the speech service. Measuring loudness is then a matter of reading samples and taking their root mean square. Nothing new has to come from outside the file.

I make this an option instead of replacing the fixed level. Some callers may like the steady look, and at least one place builds this activity with no extras at all. So I add a public static EXTRA_SHOW_LIVE_LEVEL. Its value is built from the class name, so it cannot clash with other extras. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SHOW_LIVE_LEVEL, false) into mShowLiveLevel. When the extra is absent, onVoice still sends 95 on every chunk, now written as MAX_LEVEL with the same value. The Robolectric setup that builds the activity with a plain intent therefore sees no change.

A level in the right scale can come from the view itself or from this file. The file already uses 63 for speech start and 95 per chunk, so 95 is the top the maintainers chose. I keep it as MAX_LEVEL. I add a floor, MIN_LEVEL of 10, so a quiet chunk still moves the bars a little and does not collapse them. Scaling into the range between these two keeps live mode looking like the same animation, just varied.

For loudness, computeLevel takes the smaller of size and data.length. It halves that to get a whole number of samples and rebuilds each sample from the low and high bytes, with the high byte sign-extended through a cast to short. It then sums the squares in a double. The RMS is divided by LOUD_RMS, 8000, and capped at 1. Normal speech rarely gets anywhere near full scale, so dividing by 32767 would keep the bars low nearly all the time. 8000 is a practical point where I treat speech as loud. The ratio then maps linearly onto MIN_LEVEL to MAX_LEVEL.

Raw per-chunk values jump around, and fast jumps look jittery. So onVoice keeps a running mLiveLevel and sets it to the average of the previous value and the new measurement: half old, half new. That is the simplest smoothing the callback allows without adding a timer or an animator. startVoiceRecorder resets mLiveLevel to MIN_LEVEL right before it creates the new VoiceRecorder. Without the reset, a Try Again tap would start from wherever the last attempt ended. The field is volatile. The reset happens on the main thread, while the callback probably runs on the recorder's own thread. The old recorder is stopped just before the reset, so the two should not overlap in practice.

Threading is the other detail. The present onRmsChanged call in onVoice happens on whatever thread delivers audio, which is probably not the main thread. showStatus already avoids this for the start event by wrapping its view calls in runOnUiThread. For the live path I add showLevel(float), which does the same for a single onRmsChanged call. I leave the fixed path as it is, because the task is to keep the default behaviour untouched.

Here are two examples. A chunk of silence, all zero bytes with size 3200, gives 1600 samples with a sum of zero and an RMS of 0. The ratio is 0 and the target is 10. Starting from the reset value of 10, mLiveLevel stays at 10. Under the present lines the same chunk would push 95. Next, a chunk where every sample is 4000, byte pairs 0xA0, 0x0F, gives an RMS of 4000 and a ratio of 0.5. The target is 10 + 85 × 0.5 = 52.5. Averaged with the previous 10, that shows 31.25. A second identical chunk lifts it to 41.875. The same values negated, −4000, give the same result, because the samples are squared. Anything at or above an RMS of 8000 targets 95, the old fixed value.

Edge cases are handled inside computeLevel. A size of 0 or 1 yields no whole sample and returns MIN_LEVEL, so there is no division by zero. An odd size drops the trailing byte instead of reading past the pair. A size larger than the array is clamped to data.length, so a bad size cannot cause an out-of-bounds read. The loop bound is samples * 2, which always leaves a valid i + 1.

The header comment says every audio chunk sets a fixed level, which becomes only half true. I reword it to mention the extra and the measured level. The comment in onVoice moves into the fixed branch and refers to MAX_LEVEL. A short comment on the averaging line explains why half of the old level is kept.

Nothing else changes. Binding, the fifty-millisecond delayed start, Try Again and onStop work as before. The speech-start bump to 63 still goes through showStatus, and speech end still calls stop(). In live mode, the first chunk after speech start will move the bars from 63 to the average of the previous mLiveLevel and the measured level. That is what the user should see.

A test should cover computeLevel directly, with the values above: silence gives 10, a constant ±4000 gives 52.5, a constant 8000 or louder gives 95, a size of 1 gives 10, and a size larger than the array does not throw. At the activity level, building it with Robolectric and no extras should keep the fixed behaviour. Building it with an intent that carries EXTRA_SHOW_LIVE_LEVEL set to true should turn on the live path.

@@ -2,8 +2,9 @@
  * Shows an animated listening view while recording voice. Fifty milliseconds after creation, and
  * after each Try Again tap, startRecognition requests a bind to SpeechService, stores a new
  * SpeechService and starts a fresh VoiceRecorder. Recorder callbacks drive the animation: speech
- * start raises the level, each audio chunk sets a fixed level, and speech end stops it. onStop
- * stops recording and unbinds only while mSpeechService is set.
+ * start raises the level, each audio chunk sets a fixed level (or, when the caller passes
+ * EXTRA_SHOW_LIVE_LEVEL as true, a level measured from the chunk), and speech end stops it.
+ * onStop stops recording and unbinds only while mSpeechService is set.
  */
 package com.google.cloud.android.speech;
 
@@ -20,6 +21,27 @@
 import com.brirolix.chatbot.ui.BaseActivity;
 
 public class GoogleVoiceRecognitionActivity extends BaseActivity {
+    /**
+     * Boolean Intent extra. When true, the animation follows the loudness of each audio chunk
+     * instead of showing a fixed level. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_LIVE_LEVEL =
+        GoogleVoiceRecognitionActivity.class.getName() + ".SHOW_LIVE_LEVEL";
+
+    /** Lowest level sent in live mode, so quiet chunks still move the bars. */
+    private static final float MIN_LEVEL = 10f;
+
+    /** Highest level sent in live mode, and the level sent for every chunk otherwise. */
+    private static final float MAX_LEVEL = 95f;
+
+    /** Root mean square of 16-bit samples treated as loud speech; louder chunks are capped. */
+    private static final double LOUD_RMS = 8000.0;
+
+    private boolean mShowLiveLevel;
+
+    /** Smoothed live level, updated from the recorder callback. */
+    private volatile float mLiveLevel = MIN_LEVEL;
+
     private SpeechService mSpeechService;
 
     private VoiceRecorder mVoiceRecorder;
@@ -38,8 +60,15 @@
 
         @Override
         public void onVoice(byte[] data, int size) {
-            // Each chunk sets the level to a constant 95; data and size are ignored.
-            mRecognitionProgressView.onRmsChanged(95f);
+            if (!mShowLiveLevel) {
+                // Each chunk sets the level to a constant MAX_LEVEL; data and size are ignored.
+                mRecognitionProgressView.onRmsChanged(MAX_LEVEL);
+                return;
+            }
+            // Half of the previous level is kept so the bars ease between chunks instead of
+            // jumping.
+            mLiveLevel = (mLiveLevel + computeLevel(data, size)) / 2f;
+            showLevel(mLiveLevel);
         }
 
         @Override
@@ -73,6 +102,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_voice_recognition);
+        mShowLiveLevel = getIntent().getBooleanExtra(EXTRA_SHOW_LIVE_LEVEL, false);
 
         mRecognitionProgressView = findViewById(R.id.recognition_view);
         mRecognitionProgressView.play();
@@ -125,6 +155,8 @@
         if (mVoiceRecorder != null) {
             mVoiceRecorder.stop();
         }
+        // Each attempt starts its live level from the floor, not from where the last one ended.
+        mLiveLevel = MIN_LEVEL;
         mVoiceRecorder = new VoiceRecorder(mVoiceCallback);
         mVoiceRecorder.start();
         mRecognitionProgressView.stop();
@@ -151,6 +183,35 @@
                 }
             }
         });
+    }
+
+    private void showLevel(final float level) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRecognitionProgressView.onRmsChanged(level);
+            }
+        });
+    }
+
+    /**
+     * Turns a chunk of 16-bit little-endian PCM into a level between MIN_LEVEL and MAX_LEVEL,
+     * based on the root mean square of its samples. A trailing odd byte is ignored.
+     */
+    private float computeLevel(byte[] data, int size) {
+        int length = Math.min(size, data.length);
+        int samples = length / 2;
+        if (samples <= 0) {
+            return MIN_LEVEL;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples * 2; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        float ratio = (float) Math.min(1.0, rms / LOUD_RMS);
+        return MIN_LEVEL + (MAX_LEVEL - MIN_LEVEL) * ratio;
     }
 
     void startRecognition() {
